The nearby-places list under the address picker keeps offering "load more" forever. Once every place within the search circle has been shown, each further pull still sends another search, raises the page number and ends with nothing new. The list never tells the user they have reached the end.

Paging should stop once the last page has arrived, and the user should be told so. It should become available again when a fresh first page is loaded, whether by refresh, a new fix or a camera move. A failed first page should also not leave load-more able to add a later page from a different area onto the old list.

Right now the nearby list pages blindly. `onLoadMore` raises `currentPage` by one and calls `getCurrentPlace` with the saved `searchLatitude` and `searchLongitude`. `getCurrentPlace` asks for pages of 10 inside a 1000 m circle. `onPoiSearched` copies whatever comes back into `list` and appends it to `totalList` and the adapter. Nothing looks at how many items a page returned, and `setLoadingMoreEnabled(true)` is the only state the recycler is ever put in. The search service has a finite number of places inside the circle, so past the last one the answers are probably empty pages. Each empty page still completes "successfully": `currentPage` stays raised, nothing is appended, and the spinner ends as if more might follow.

Take a centre with 23 places around it. Today pages 1 and 2 give 10 each, page 3 gives 3, and `totalList` holds 23. A fourth pull asks for page 4 and probably gets zero items, leaving `currentPage` at 4. A fifth asks for page 5, and so on. Every pull is a network round trip that cannot add a row, and the user gets no sign that the list is complete.

The signal for the end is already in the answer. When a page holds fewer items than were asked for, there cannot be a next one. I want that rule written against one named value rather than a bare 10 in two places. So I introduce a `PAGE_SIZE` constant of 10, use it in `query.setPageSize`, and compare `pois.size()` with it in `onPoiSearched`. I also considered the result's own page count from the search library. The short-page rule needs nothing beyond what the callback already reads, and it also covers an empty page. A `hasMorePlaces` flag records the outcome. It is true at start-up, so the first load-more behaves exactly as today, including when `onLoadMore` is called before any search has answered.

When the answer shows the end, `onPoiSearched` switches the recycler's load-more off with `setLoadingMoreEnabled(false)`. This is the same switch `initHomeView` already turns on. This happens after `refreshComplete` or `loadMoreComplete`, so the spinner is closed first. When the end is reached by paging, meaning the current page is above 1, a short toast tells the user there are no more places nearby. For the 23-place example, page 3 brings back 3 items, which is less than 10. So `hasMorePlaces` becomes false, the toast shows, and no page 4 is ever requested. A short first page, say 6 places in a quiet area, also turns load-more off. It shows no toast, because the whole list fits on one screen's worth of results and announcing "no more" straight away would be noise.

Switching the control off is not enough on its own. The recycler or the test harness can still call `onLoadMore` directly, and the test for this screen does exactly that. So `onLoadMore` checks `hasMorePlaces` first. When it is false, the method only calls `loadMoreComplete` so any spinner ends, then returns. It leaves `currentPage` untouched and sends no query. I keep the page number where it is on purpose. The failure path in `onPoiSearched` relies on `currentPage` naming the last page asked for, and raising it without a search would break that pairing.

Paging has to come back whenever a new list starts. A page-1 search begins in three places: a new fix in `mLocationListener`, a finished camera move, and `onRefresh`. All three set `currentPage` to 1 and go through `getCurrentPlace`. So `getCurrentPlace` is the single spot that resets things. When `currentPage` is 1, it sets `hasMorePlaces` back to true and turns load-more on again. It does this right after saving the search centre and before sending the query. This way none of the three callers needs to know about the flag, and a later load-more on the new centre works again.

The failure path needs one more decision. Today, when page 1 fails, the refresh ends and `currentPage` stays 1, but `totalList` and the adapter still hold the previous centre's places. Meanwhile `searchLatitude` and `searchLongitude` already point at the new centre. A load-more then asks for page 2 around the new centre and appends it to the old rows. Because clicks read `totalList` by position, the list would mix two areas. That is the same "paging where there is nothing sensible to page" problem. So a failed page 1 sets `hasMorePlaces` to false and switches load-more off. A pull to refresh, a new fix or a camera move restores it through the reset in `getCurrentPlace`. A failed later page keeps today's behaviour: `currentPage` drops back, and the next load-more asks for that page again, because the flag is untouched there.

I update the comments this makes false. The failure-path comment says the failed page is asked for again by the next load-more, which is no longer true for page 1. The `currentPage` comment needs to mention that load-more leaves it alone once the end is reached. The file's opening summary now says the list stops offering more after a short page.

Races between overlapping searches stay as they are. `hasMorePlaces` is set by whichever answer arrives last, just as `currentPage` and `totalList` already are. Suppose a camera move sends page 1 while an old page-3 answer is still in flight. The later page-1 answer sets the flag for the new centre. If the old answer lands last, it only affects load-more until the next page-1 search, which is no worse than the mixing the shared fields already allow.

Nothing visible to callers changes in signature. `onLoadMore` and `onRefresh` keep their names and still return nothing. The test that starts the activity with a "city" extra and calls `onLoadMore` then `onRefresh` still runs. With no answer yet, `hasMorePlaces` is true, so that first `onLoadMore` still raises the page and searches as before. The keyword search list is untouched; it never pages and keeps its fixed 30.

A test should pin down four things. First, after a successful answer with fewer than 10 items on page 2, a following `onLoadMore` leaves `currentPage` at 2 and sends no query. Second, `onRefresh` after that makes `onLoadMore` raise the page again. Third, a full page of 10 keeps load-more enabled. Fourth, a failed page 1 leaves `onLoadMore` inert until `onRefresh` is called, while a failed page 3 still rolls back to 2 and allows a retry of 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and hands the chosen place back through EventBus as a HOME_ADDRESS
  * event, then closes. A location client gets a fix, shows its POI name and city, and loads nearby
- * places: 10 per page within 1000 m of the fix, in a pull-to-refresh, load-more list. Typing runs
- * a keyword search in the city from the intent. Tapping the current place, a nearby item or a
+ * places: 10 per page within 1000 m of the fix, in a pull-to-refresh, load-more list that stops
+ * offering more once a page comes back short, until page 1 is asked for again. Typing runs a
+ * keyword search in the city from the intent. Tapping the current place, a nearby item or a
  * search result posts the event. A second, separate client feeds the map's my-location layer
  * through LocationSource, and each finished camera move reloads the nearby list around the new map
  * centre. The coordinates, currentPage and totalList are shared between the search starter and its
@@ -392,11 +393,17 @@
         // if a new fix or camera move has changed latitude and longitude.
         searchLatitude = latitude;
         searchLongitude = longitude;
+        // A page-1 search starts a new list around this centre, which may again have more pages,
+        // so load-more is offered again whichever of refresh, a fix or a camera move asked for it.
+        if (currentPage == 1) {
+            hasMorePlaces = true;
+            mRecyclerview.setLoadingMoreEnabled(true);
+        }
         // Keyword, type and city are all empty, so results are limited by the circular bound set
         // below rather than by text.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         //keyWord表示搜索字符串，
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setCityLimit(true);
         query.setPageNum(currentPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -408,9 +415,20 @@
 
     /**
      * Page 1 means the next answer replaces the list, while higher pages append to it. Refresh, a
-     * new fix and a camera move all set it back to 1.
+     * new fix and a camera move all set it back to 1. Load-more leaves it unchanged once
+     * hasMorePlaces is false.
      */
     int currentPage = 1;
+    /**
+     * Number of nearby places asked for per page. An answer with fewer items than this is the
+     * last page around the current search centre.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page around the search centre has arrived, or once page 1 has failed.
+     * Load-more is switched off while it is false and switched on again when page 1 is asked for.
+     */
+    private boolean hasMorePlaces = true;
     private double searchLatitude;
     private double searchLongitude;
     /**
@@ -420,14 +438,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (e.g. no network) brings no result: the refresh or load-more ends, and
-        // the page that failed is asked for again by the next load-more.
+        // A failed search (e.g. no network) brings no result: the refresh or load-more ends. A
+        // failed later page is asked for again by the next load-more, while a failed page 1 turns
+        // load-more off until a refresh, a new fix or a camera move asks for page 1 again.
         if (poiResult == null) {
             ToastUtil.shortShowToast("搜索失败，请稍后重试...");
             // For example, if load-more has raised the page from 2 to 3 and that search fails, it
             // drops back to 2. The next load-more then asks for 3 again.
             if (currentPage == 1) {
+                // Without page 1 there is no list around the new centre to page through, and a
+                // later page would be appended to places from the old centre.
+                hasMorePlaces = false;
                 mRecyclerview.refreshComplete();
+                mRecyclerview.setLoadingMoreEnabled(false);
             } else {
                 currentPage--;
                 mRecyclerview.loadMoreComplete();
@@ -444,6 +467,9 @@
         }
         // With pages of 10, after pages 1 and 2 totalList holds 20 items, and a click at position
         // 15 gets the sixth item of page 2.
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page around this
+        // centre.
+        hasMorePlaces = pois.size() >= PAGE_SIZE;
         if (currentPage == 1) {
             totalList = list;
             searchAdapter.appendAll(list);
@@ -454,6 +480,14 @@
             searchAdapter.append(list);
             mRecyclerview.loadMoreComplete();
             mRefeshLy.hideAll();
+        }
+        // Load-more stays off until the next page-1 search switches it back on. Reaching the end
+        // by paging is announced; a short first page is not.
+        if (!hasMorePlaces) {
+            mRecyclerview.setLoadingMoreEnabled(false);
+            if (currentPage > 1) {
+                ToastUtil.shortShowToast("附近没有更多地点了");
+            }
         }
     }
 
@@ -538,6 +572,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page around the search centre has arrived, nothing is asked for: the
+        // load-more spinner just ends, and the page number stays where it is.
+        if (!hasMorePlaces) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the query is sent; onPoiSearched lowers it again if the
         // search fails.
         currentPage = currentPage + 1;
